applyTransform gives wrong results when the output state is the same object as the start or end state. It copies start into out first and only then reads the end zoom and end rotation. If out is end, those values have already been replaced by the start values. The zoom and rotation then never move toward the target, and only the pivot translation happens. Interpolating in place toward a target state is a natural way to call this, so the method should give the same result whether or not out is shared with either input.

The method starts with out.set(start) and then reads start.zoom and end.zoom for the zoom step. After that, once the zoom has been applied, it reads start.rotation and end.rotation for the rotation step. Every one of those reads happens after out has been overwritten. While out, start and end are three different objects, this does not matter. Once out and end are the same instance, it matters a great deal.

Take start with zoom 1 and rotation 0, and end with zoom 2 and rotation 90, with factor 0.5 and out passed as end. Today, out.set(start) makes end.zoom equal 1, so MathUtils.isEqual(start.zoom, end.zoom) holds and the zoom step is skipped. end.rotation is now 0 as well, so startRotation and endRotation are both 0. Neither rotation branch assigns anything, and rotation stays NaN. Only the postTranslate by half the pivot offset runs. The caller gets a state with zoom 1 and rotation 0, as if factor were 0 for everything except translation. With the values captured before the copy, the zoom check compares 1 against 2, and out is zoomed to 1.5 around the start pivot. The rotation logic compares 0 against 90, a difference within half a turn, so the else branch interpolates as it does for separate objects.

The case where out and start are the same instance is milder but still fragile. out.set(start) is then a self-copy. After that, out.zoomTo modifies start itself, and start.rotation is read from the zoomed state rather than the state the caller passed in. The zoom probably leaves the rotation as it was, but that rests on how the state recomputes itself from its matrix. Reading startRotation before anything is changed removes the question.

The fix is to read all four input values, startZoom, endZoom, startRotation and endRotation, into locals before out.set(start). The zoom condition and the zoomTo target are then written against those locals. The existing local startZoom inside the zoom block moves up and becomes the captured value, so the formula stays the same. The shortest-path logic already works on the locals startRotation and endRotation and changes them in place when normalising into 0..360, so it needs no change beyond where those locals are first assigned. A short comment explains why the reads come first, so nobody moves them back below the copy later.

I considered a defensive copy of end into a fresh object when out == end. That would need a way to create or copy a MathUtils instance beyond set, and the file has no such pattern and the method has no need for it. Only four floats are read from the inputs, so capturing them is simpler and allocation-free. The later read of out.rotation for currentRotation is meant to be the current state of out after zooming, not an input value, so it stays as it is. The translation step uses only the pivot coordinates and factor, which are plain parameters and cannot alias anything.

For separate out, start and end objects, nothing observable changes. The captured values are exactly what the old code read, because nothing had touched start or end before those reads. The zoom target, the rotation branches and the translation come out the same. No signature changes, and callers passing distinct objects keep getting identical results.

A test should pin down the aliasing cases directly. Interpolate with a fresh out and record zoom, rotation and matrix values. Then run the same inputs with out passed as end, and again with out passed as start, and assert the results match the fresh-out result within a small tolerance. The zoom-1-to-2, rotation-0-to-90 case with factor 0.5 is a good one, because today it yields zoom 1 when aliased. A second case should have rotations more than 180 apart, for example 170 and -170, so the normalising branch is covered with aliased objects. Factors 0 and 1 are worth checking too: at 1 the aliased end should end up holding its own original values.

@@ -14,13 +14,16 @@
     public static final RectF tmpRect = new RectF();
 
     public static void applyTransform(@NonNull MathUtils out, @NonNull MathUtils start, float startPivotX, float startPivotY, @NonNull MathUtils end, float endPivotX, float endPivotY, float factor) {
-        out.set(start);
-        if (!MathUtils.isEqual(start.zoom, end.zoom)) {
-            float startZoom = start.zoom;
-            out.zoomTo(((end.zoom - startZoom) * factor) + startZoom, startPivotX, startPivotY);
-        }
+        // out may be the same instance as start or end, so every value needed from
+        // them is read before out is overwritten
+        float startZoom = start.zoom;
+        float endZoom = end.zoom;
         float startRotation = start.rotation;
         float endRotation = end.rotation;
+        out.set(start);
+        if (!MathUtils.isEqual(startZoom, endZoom)) {
+            out.zoomTo(((endZoom - startZoom) * factor) + startZoom, startPivotX, startPivotY);
+        }
         float rotation = Float.NaN;
         // Angles more than half a turn apart are moved into the 0..360 range first
         if (Math.abs(startRotation - endRotation) > 180.0f) {
